On the one-on-one challenge screen, tapping the back arrow closes the page at once, even when the user has already picked an opponent, chosen a time, switched the format, or typed a place or notes. All of that is lost without warning, and one stray tap means starting over.

Please have the screen ask first when something has been filled in, for both the arrow and the system back key. Staying must keep the form as it was. An untouched form, including one where the time picker was only opened and dismissed, should still close immediately.

The back branch of the click handler does one thing: it calls finish(). It looks at nothing the user has entered, so a form with an opponent, a place and a time in it is treated exactly like one that was opened a second ago. The opponent lives in plain fields such as d_user_id and d_user_name, and those go away with the activity.

The system back key is the second way out. The inherited onBackPressed probably ends in the same place, closing the activity with no question. Guarding only the arrow would leave the more commonly used exit open, so both have to pass through the same check. I also want them to share that check in code, so the two exits cannot drift apart later.

The central question is what counts as filled in. The opponent is easy: d_user_id starts at -1, so any other value means somebody has been picked. For the place and the notes I take the trimmed text, because a field holding only spaces contains nothing worth protecting. I am assuming both fields start out blank with at most a hint; a preset text in the layout would make an untouched form ask, so that is worth a glance.

The time is the awkward one. The gameTime view already carries text before the user does anything, since the screen formats the current date on start. Testing it for emptiness would therefore say that every form is filled in. Comparing it with the starting text fails as well: the first opening of the time dialog writes the current minute into gameTime, so merely opening the dialog a few minutes later and dismissing it would look like a choice.

The listener passed to TimeDialog2 gives a much better signal. Its timeSelect callback already hides defaultTime, so the code there treats it as the moment a time has been picked, while cancle has an empty body. Setting a boolean inside timeSelect records the user's decision and nothing else. I prefer that to reading the visibility of defaultTime, which would tie a question about data to how a label happens to be displayed.

The format needs a baseline too. The layout may or may not preselect one of the radio buttons, and I do not want to hard-code a guess. Reading the checked id once in initViews, straight after the title is set, captures whatever the layout starts with, including the case of no selection. Later a simple comparison shows whether the user moved away from it. Someone who switches and then switches back is correctly seen as not having changed the format.

Take a user who types 东湖球场 as the place and then taps the arrow. Under the present lines the R.id.back case runs finish() and the text is gone. Under the new lines d_user_id is still -1, timeChosen is false and the format matches its starting id, but the trimmed address is not empty, so hasInput returns true. The dialog appears and finish() runs only if the user presses 离开.

Now take a user who opens the screen at 10:00, taps the time at 10:05, cancels the dialog and taps the arrow. The gameTime text has moved from 10:00 to 10:05, yet timeChosen remains false because only cancle fired. With no opponent, no text and the same format, hasInput returns false and the screen closes at once, just as it does today. That is the case a text comparison would get wrong.

For the question itself a platform AlertDialog is enough. It has two buttons: 离开 calls finish(), and 继续填写 has no listener, so it only dismisses the dialog and the form stays untouched beneath it. Pressing back while the question is up dismisses the dialog as well, which amounts to staying. That is the safe reading of an ambiguous key press, so I leave the dialog cancelable.

Another route would be to skip the question and store a draft, restoring it the next time the screen opens. That raises matters this screen has no answer for: how long a draft lives, whether the opponent is still valid, and what to do with a time that has passed meanwhile. Asking before leaving solves the accidental loss with far less behaviour to maintain, and it does not surprise someone who really wants a fresh form.

I keep the question out of finish() itself. Overriding finish() would catch both exits in one spot, but it would also catch every other place that closes the screen in code, and a challenge that has just been created should not trigger a warning about losing it. So the helper askBeforeLeaving reports whether it took over, and each exit falls back to its own ordinary behaviour when it did not: finish() for the arrow, super.onBackPressed() for the key.

The dialog is built on first need and then reused, the same habit the time dialog follows. It can still be open when the activity is destroyed, for instance on a configuration change or if the screen is closed by code while the question is showing. Android complains about a leaked window in that situation, so onDestroy dismisses it before handing over to the superclass. That assumes the base class keeps onDestroy at its usual protected visibility, which is probably so.

Nothing changes for whoever opens the screen. PopFragment starts it with a plain intent and no extras, so it always arrives at an empty form, and the generated binding still finds onClicked with the same signature. No new intent keys are involved, and what a picked opponent or time means elsewhere in the class is not affected, because the new code only reads d_user_id and adds one flag beside it.

A test should pin down the untouched form first: both exits close it with no dialog. Then each input on its own, meaning opponent, time, format, place and notes, should bring up the question through either exit. Spaces alone in the place should not, and neither should opening and cancelling the time dialog. Finally, 继续填写 should leave every value as it was, a second back press should ask again, and 离开 should finish the activity.

@@ -9,6 +9,8 @@
  */
 package com.zenlarel.zjcdsportsite.activity.creatematch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,18 @@
     private String d_user_name;
     private String d_head;
 
+    /**
+     * True once the user has confirmed a time in the dialog. The gameTime text cannot tell this,
+     * because it is filled with the current minute without any choice being made.
+     */
+    private boolean timeChosen = false;
+
+    /**
+     * Id of the format button that is checked when the screen opens, or -1 if none is; a different
+     * id later means the user has switched the format.
+     */
+    private int initialFormatId = -1;
+
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_create_or_edit_pk_game);
@@ -101,6 +115,9 @@
 
         title.setText("创建单挑赛");
 
+        // Remembered before the user can touch the form, so hasInput can spot a switched format.
+        initialFormatId = rp.getCheckedRadioButtonId();
+
         Date date = new Date(System.currentTimeMillis());
         // Minute precision, year-month-day then 24-hour hour:minute; the time-click branch formats
         // with the same pattern, so both paths show the same shape.
@@ -128,7 +145,9 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.select:
                 intent = new Intent(this, PkGameSelectMembersActivity.class);
@@ -147,6 +166,7 @@
                         @Override
                         public void timeSelect(String selectedTime) {
                             defaultTime.setVisibility(View.GONE);
+                            timeChosen = true;
                         }
 
                         @Override
@@ -215,6 +235,71 @@
      * the same dialog.
      */
     TimeDialog2 dialog;
+
+    /**
+     * Asks whether the filled-in form may be dropped; built the first time it is needed and reused
+     * after that.
+     */
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen goes away, which would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave question if the user has filled in anything.
+     *
+     * @return true if the question is shown and the caller must not close the screen itself, false
+     * if there is nothing to lose and the caller may go on
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的挑战信息不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the question and keeps the form.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Tells whether the form holds anything the user entered: an opponent, a confirmed time, a
+     * switched format, a place or notes. Text made of spaces only does not count.
+     */
+    private boolean hasInput() {
+        if (d_user_id != -1 || timeChosen) {
+            return true;
+        }
+        if (rp.getCheckedRadioButtonId() != initialFormatId) {
+            return true;
+        }
+        String address = gameAddress.getText().toString().trim();
+        String summary_text = summary.getText().toString().trim();
+        return !TextUtils.isEmpty(address) || !TextUtils.isEmpty(summary_text);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
